The helper can only ask for one runtime permission per request. Screens that need both the camera and the microphone have to chain two requests, which means two separate system prompts and a second round trip through the navigator before they know whether they can go on. The permission response already carries arrays of names and results, but the helper only ever looks up a single name.

Callers should be able to ask for several permissions in one system dialog under one request code. They should get one answer that is true only when every requested permission was granted. The existing single-permission call must keep working exactly as it does today.

Today requestPermission takes a single permission name. When the app is started, it schedules a navigator task. That task stores a Pair of a weak callback and the name in permissionRequests under the request code, then calls ActivityCompat.requestPermissions with a one-element array. The PERMISSION_RESPONSE listener reads the code, removes the entry while the callback is still alive, and walks the response's permissions array looking for that one name. The grant result at the first matching index decides the boolean. Missing arrays or no match give false.

The gap is that the platform call and the response both handle arrays, but the stored entry holds exactly one String. A caller that needs the camera and the microphone together cannot say so. It has to issue one request, wait for the callback, then issue another. The adapter's camera result already appears to drive the microphone result in sequence like this. Each step is a separate dialog, and each is vulnerable to the "same code replaces the pending entry" rule the constants' comment describes.

I want a plural entry point, requestPermissions, that takes a String array and stores that array as the second half of the Pair. The listener then checks every requested name. The existing requestPermission keeps its signature and simply forwards a one-element array. That one-element array is the same array it already builds for ActivityCompat, so the single case goes through the same path with the same values. This keeps one implementation instead of two near-copies of the scheduled task.

I considered a few alternatives. One is to keep the map's value type as a single String and add a second map for multi-permission requests. That would split the lookup in the listener and let a code exist in both maps at once, which is worse than what we have. Another is to report a per-permission result, for example a map of names to booleans. That would need a new callback interface, and callers' lambdas are written against the single-boolean PermissionResult. An "all granted" boolean fits the existing interface and what a screen actually needs to know: can it proceed. A caller that needs finer detail can still issue separate requests.

Changing the value type from Pair<..., String> to Pair<..., String[]> also changes what getPermissionRequests hands out. That method returns a raw Map and is package-private. Inside this class it is only used by the scheduled task, which I am updating. Other code in the package probably does not put entries into it, but that still has to be checked, since a test could.

The name-matching loop moves into a small private isGranted helper. It keeps the exact semantics of today's loop. It takes the first entry in the response whose name equals the requested one, compares grantResults at that index with PackageManager.PERMISSION_GRANTED, and returns false when no name matches. It still indexes grantResults by the position in permissions without a length check, just as the present loop does. I leave that as it is because it is a separate concern.

The listener starts from "granted" only when both arrays are present. It then clears the flag at the first requested name that isGranted rejects. The comment above that logic currently describes the single-permission case, so I reword it to state the all-must-be-granted rule and keep the CAMERA example. The header comment at the top of the class also says "the permission name" and "whether that one permission was granted", so it needs the same correction.

Here are two examples. First, suppose a request for {CAMERA, RECORD_AUDIO} comes back with permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The camera check passes, the audio check finds index 1 denied, and the callback gets false. Today this request cannot even be expressed. Second, take the single call requestPermission(CAMERA, 100, cb) with a response of {CAMERA} and {PERMISSION_GRANTED}. Today that gives true via the loop. Under the new lines it becomes requestPermissions({CAMERA}, 100, cb). The listener checks the single name, isGranted finds index 0 granted, and cb still gets true. If the response arrays are null, both versions report false.

There are several edge cases. An empty array would ask the system for nothing, and the callback's fate would depend on platform behaviour. That is a caller mistake, so requestPermissions throws IllegalArgumentException up front, before checking isStarted. The single-permission path always passes one element, so it can never hit this. The array is also cloned before scheduling, because the task runs later. A caller that reuses or mutates its array in the meantime must not change what is stored or what the system is asked for. The clone is what goes both into the map and into ActivityCompat.requestPermissions, so the names the listener checks are exactly the names that were requested. Duplicate names in the request are harmless, because each is checked against the same first match. A response that omits a requested permission, as happens when the dialog is cancelled and the arrays come back empty, reports false.

Some behaviour stays exactly as it is. A request made when the app is not started is silently dropped. A request is skipped when the navigator has no activity. An entry whose weak callback has been collected is left in the map. Unknown codes are still ignored. Replacing a pending code still drops the older callback. None of these is what this change is about.

Tests should cover the following. A two-permission request with both granted yields true. One denied yields false. A requested name missing from the response yields false, and so do null arrays. The single-permission call still reports true and false exactly as before for matching and non-matching responses. An empty array throws without scheduling anything. Mutating the caller's array after the call does not change the stored names.

@@ -1,9 +1,9 @@
 /*
  * Matches Android runtime permission results to per-request callbacks keyed by request code. When
- * the app is started, requestPermission schedules a navigator task that first stores a weak
- * callback and the permission name, then asks the current activity; storing first lets the
- * response find the entry. The static PERMISSION_RESPONSE listener looks the code up, removes the
- * entry and reports whether that one permission was granted.
+ * the app is started, requestPermission and requestPermissions schedule a navigator task that first
+ * stores a weak callback and the requested permission names, then asks the current activity;
+ * storing first lets the response find the entry. The static PERMISSION_RESPONSE listener looks the
+ * code up, removes the entry and reports whether every requested permission was granted.
  */
 package com.elmedor.mpbba.impl.utils;
 
@@ -30,7 +30,7 @@
 	public static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 	public static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 101;
 
-	private static final Map<Integer, Pair<WeakReference<PermissionResult>, String>> permissionRequests =
+	private static final Map<Integer, Pair<WeakReference<PermissionResult>, String[]>> permissionRequests =
 			new HashMap<>();
 
 	static {
@@ -43,27 +43,26 @@
 					return;
 				}
 
-				Pair<WeakReference<PermissionResult>, String> requestDetails = permissionRequests.get(requestCode);
+				Pair<WeakReference<PermissionResult>, String[]> requestDetails = permissionRequests.get(requestCode);
 				WeakReference<PermissionResult> callback = requestDetails.first;
 				PermissionResult permissionCallback = callback.get();
 				if (permissionCallback != null) {
-					String requestedPermission = requestDetails.second;
+					String[] requestedPermissions = requestDetails.second;
 					permissionRequests.remove(requestCode);
 
-					boolean permissionGranted = false;
 					String[] permissions = params.getStringArray(Notifications.PERMISSIONS_KEY);
 					int[] grantResults = params.getIntArray(Notifications.GRANT_RESULTS_KEY);
-					// The result is found by name, not position: for permissions {CAMERA} and
-					// grantResults {PERMISSION_GRANTED}, index 0 matches and the callback gets
-					// true, while missing arrays or no match report false.
-					if (permissions != null && grantResults != null) {
-						int index = 0;
-						for (String permission : permissions) {
-							if (requestedPermission.equals(permission)) {
-								permissionGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+					// Results are found by name, not position, and the request counts as granted only
+					// when every requested permission is granted: for permissions {CAMERA} and
+					// grantResults {PERMISSION_GRANTED}, index 0 matches and the callback gets true,
+					// while missing arrays or any requested permission without a granted match report false.
+					boolean permissionGranted = permissions != null && grantResults != null;
+					if (permissionGranted) {
+						for (String requestedPermission : requestedPermissions) {
+							if (!isGranted(requestedPermission, permissions, grantResults)) {
+								permissionGranted = false;
 								break;
 							}
-							index++;
 						}
 					}
 					permissionCallback.onPermissionResult(permissionGranted);
@@ -76,20 +75,47 @@
 		return permissionRequests;
 	}
 
+	private static boolean isGranted(String requestedPermission, String[] permissions, int[] grantResults) {
+		int index = 0;
+		for (String permission : permissions) {
+			if (requestedPermission.equals(permission)) {
+				return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			}
+			index++;
+		}
+		return false;
+	}
+
 	/**
 	 * request a permission for current navigator activity, result in Notifications.NotificationType.PERMISSION_RESPONSE
 	 * @param permission permission name i.e. Manifest.permission.CAMERA
 	 * @param code request code for identifying request
 	 */
 	public static void requestPermission(@NonNull String permission, final int code, final PermissionHelper.PermissionResult permissionResult) {
+		requestPermissions(new String[]{permission}, code, permissionResult);
+	}
+
+	/**
+	 * request several permissions in one system dialog for current navigator activity, result in
+	 * Notifications.NotificationType.PERMISSION_RESPONSE; the callback gets true only when every
+	 * requested permission is granted
+	 * @param permissions permission names i.e. Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+	 * @param code request code for identifying request
+	 * @throws IllegalArgumentException if no permission is given
+	 */
+	public static void requestPermissions(@NonNull String[] permissions, final int code, final PermissionHelper.PermissionResult permissionResult) {
+		if (permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission must be requested");
+		}
+		final String[] requestedPermissions = permissions.clone();
 		if (PlatformApplication.getInstance().isStarted()) {
 			PlatformApplicationImpl.navigator().scheduleTask(new Navigator.TaskActivityRunnable() {
 				@Override
 				public void run() {
 					Activity currentNavigatorActivity = getActivity();
 					if (currentNavigatorActivity != null) {
-						getPermissionRequests().put(code, new Pair<>(new WeakReference<>(permissionResult), permission));
-						ActivityCompat.requestPermissions(currentNavigatorActivity, new String[]{permission}, code);
+						getPermissionRequests().put(code, new Pair<>(new WeakReference<>(permissionResult), requestedPermissions));
+						ActivityCompat.requestPermissions(currentNavigatorActivity, requestedPermissions, code);
 					}
 				}
 			}, null);
